The verification code field on the phone settings screen only accepts bare digits. A code copied as "123 456" or "123-456", or a whole pasted text message with the code inside it, is kept exactly as entered and then rejected as invalid, although the right code is there. People have to clean it up by hand.

Entering such text should leave just the six-digit code in the field, and it should validate. If the text holds no six-digit code, or several different ones, keep it as entered and judge it as today. Plain digits must behave as they do now.

When a SetOtpAction arrives, handleEvent takes its otp string, copies it into the state through the usual compareAndSet loop, and, if verifyOnSubmit is true, passes the same string to validateVerificationCode. Nothing between the event and the state looks at the text. Whatever the field holds, spaces and words included, becomes the stored code.

The validator is strict about shape. Null or empty input gets 2131886858. Anything shorter than six characters, or containing something TextUtils.isDigitsOnly refuses, gets 2131886870. That is a sensible rule for a code about to be submitted, but it makes no distinction between a wrong code and a right one wearing punctuation. The need comes from the missing step in front of it, not from the rule.

Take "123 456" with verifyOnSubmit true. Today the state receives all seven characters, the length test passes, the digits test fails on the space, and the error is 2131886870. With the new step the state receives "123456", both tests pass and the error is null. A pasted "Kod: 123-456." goes the same way: today it is stored whole and rejected, afterwards the state holds "123456" and it is accepted.

I want the reduction to happen before storing rather than inside validateVerificationCode. The validator is public and is also called from a coroutine that passes it value.code. If it quietly accepted "123 456", it would report success for a string whose caller still holds the space, and that caller would probably send it on as it is. Reducing the text at the event keeps one value for the state, the check and any later submission, and the validator keeps its answers for direct callers.

PhoneNumberUtils.stripNonDigits, which already serves the number field, is the tempting shortcut, but it is wrong here. Going by its name, it would turn "12a456" into "12456" and glue every number in a message into one string, so a sentence giving the code and a validity of 5 minutes would yield seven digits. The validator has no upper limit, so that seven-digit string would even pass. I need to find a code, not delete everything around it.

So the scan works on groups of digits. A single space or hyphen with a digit on each side does not end a group; anything else does. Only a group of exactly six digits counts as a code. This handles "123 456" and "1 2 3 4 5 6", and it also protects against neighbours: a date such as "2024-05-12" forms a group of eight and is passed over, so a message with that date and a separate "123456" after a word still yields the code.

Ambiguity has to stay with the user. If a text contains "123456 ili 654321", choosing the first would be a guess, so the text comes back as entered and fails validation as it does today. A repeated identical code is different, since there is nothing to choose between, and some messages do state the code twice. I therefore compare candidates and give up only when they differ.

Plain digits must not change. "12345" has no six-digit group, is stored as typed and still fails the minimum. "1234567" forms a group of seven, so it is returned untouched and still passes, because the validator only enforces a minimum. "12a456" breaks into groups of two and three and is still rejected. Empty text falls through the scan and comes back empty, and null is returned as null, so the validator's first branch still sees both.

Typing by hand deserves a thought, because each keystroke is probably its own event. Someone typing "123 456" sees the text untouched up to "123 45", and the space disappears when the sixth digit arrives. A seventh digit then gives "1234567", as it would have without the space. If the field shows the stored value, which it probably does, the cursor may shift at that moment; that is worth checking on a device, but it seems a fair price for a usable code.

The number six now matters in two places, the validator's minimum and the size of a recognised group. I give it one name, VERIFICATION_CODE_LENGTH, and use it in both, so the two cannot drift apart. For digits I use Character.isDigit, in the same spirit as the platform's digits check, and for spaces Character.isSpaceChar, which covers the non-breaking space that messages sometimes contain but not a line break, so numbers on separate lines are never joined.

Several comments need to follow. The summary at the top should mention the reduction, and the description of verifyOnSubmit should say that the check runs on the stored code. The remark in the branch that the code is stored before validation remains true, but it should add that text without a single code is stored and checked as entered. The examples in the validator should say that "123 456" still fails there when passed in directly, or a later reader may assume otherwise.

Tests should drive handleEvent and read the state. I would pin "123 456", "123-456" and a sentence around the code to "123456" with a null error when verifyOnSubmit is true, and the same stored value with no check when it is false. Then the untouched cases: "12345", "1234567", "12a456", the empty string, and two different codes, each with today's stored text and error. One direct call to validateVerificationCode with "123 456" should still return false, which fixes the boundary between recognising a code and judging it.

@@ -3,9 +3,10 @@
  * flow through copy-and-compareAndSet loops, and launches PhoneSettingsJob coroutines in
  * viewModelScope for lookups and submissions. validateInput and validateVerificationCode store an
  * error value in the state and report success. The flags pendingSubmit and verifyOnSubmit decide
- * whether edits are re-validated as they arrive. onStart logs a screen view through the analytics
- * tracker, and the other lifecycle callbacks do nothing. One-off events go out through a
- * rendezvous channel exposed as eventsFlow.
+ * whether edits are re-validated as they arrive. A verification code entered with spaces or
+ * hyphens, or inside a pasted message, is reduced to its digits before it is stored. onStart logs
+ * a screen view through the analytics tracker, and the other lifecycle callbacks do nothing.
+ * One-off events go out through a rendezvous channel exposed as eventsFlow.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
  * and retries until compareAndSet accepts it against the value just read.
  */
 public final class PhoneSettingsViewModel extends ViewModel implements DefaultLifecycleObserver {
+    /**
+     * The fewest characters validateVerificationCode accepts, and the exact number of digits that
+     * extractVerificationCode recognises as a code inside a longer text.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
     public final AnalyticsTracker analytics;
     public final Navigator navigator;
     /**
@@ -79,7 +85,8 @@
      */
     public final OTPVerificationType verificationType = OTPVerificationType.PHONE_SETTINGS;
     /**
-     * When true, each verification code edit runs validateVerificationCode.
+     * When true, each verification code edit runs validateVerificationCode on the code that was
+     * stored, which for a pasted message is the code taken out of it.
      */
     public boolean verifyOnSubmit;
 
@@ -181,13 +188,16 @@
             return;
         }
         if (phoneSettingsEvent instanceof SetOtpAction) {
-            String verificationCode = ((SetOtpAction) phoneSettingsEvent).otp;
+            // A spaced code or a pasted message is reduced to the bare code up front, so the state
+            // and the validation below work on the same text.
+            String verificationCode = extractVerificationCode(((SetOtpAction) phoneSettingsEvent).otp);
             MutableStateFlow stateFlow = this.uiState;
             Object current;
             do {
                 current = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(current, PhoneSettingsUiState.copy((PhoneSettingsUiState) current, null, false, null, null, verificationCode, false, null, null, null, null, false, 0L, 131039)));
-            // The code is stored first, so the state holds it even when validation then fails.
+            // The code is stored first, so the state holds it even when validation then fails. A
+            // text without one clear code in it is stored and checked as entered.
             if (this.verifyOnSubmit) {
                 validateVerificationCode(verificationCode);
                 return;
@@ -286,8 +296,10 @@
         try {
             // Example: an empty code gets the empty-input error. '12345' fails the six-character
             // minimum and '12a456' fails the digits check, so both get the second error. '123456'
-            // and the longer '1234567' pass.
-            Integer error = (code == null || code.length() == 0) ? Integer.valueOf(2131886858) : (code.length() < 6 || !TextUtils.isDigitsOnly(code)) ? Integer.valueOf(2131886870) : null;
+            // and the longer '1234567' pass. '123 456' fails the digits check when passed in
+            // directly, because only handleEvent reduces a text to its code; accepting it here
+            // would approve a string that the caller still holds with the space in it.
+            Integer error = (code == null || code.length() == 0) ? Integer.valueOf(2131886858) : (code.length() < VERIFICATION_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) ? Integer.valueOf(2131886870) : null;
             MutableStateFlow stateFlow = this.uiState;
             do {
                 value = stateFlow.getValue();
@@ -297,6 +309,50 @@
             // Any exception returns false, leaving the stored error as it was.
             return false;
         }
+    }
+
+    /**
+     * Returns the code to store for an entered text. A digit group is a run of digits, and a
+     * single space or hyphen between two digits does not end it. When the text holds one group of
+     * VERIFICATION_CODE_LENGTH digits, those digits alone are returned; the same code repeated
+     * counts as one. Without such a group, or with two that differ, the text comes back as entered.
+     * Examples: '123 456' and 'Kod: 123-456.' both give '123456', while '12a456', '1234567' and
+     * '123456 ili 654321' come back unchanged.
+     */
+    private static String extractVerificationCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String found = null;
+        StringBuilder group = new StringBuilder();
+        // The extra step past the end closes a group that runs up to the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                group.append(text.charAt(i));
+            } else if (!joinsDigits(text, i)) {
+                if (group.length() == VERIFICATION_CODE_LENGTH) {
+                    String candidate = group.toString();
+                    // Two different codes leave no safe choice, so neither is picked.
+                    if (found != null && !found.equals(candidate)) {
+                        return text;
+                    }
+                    found = candidate;
+                }
+                group.setLength(0);
+            }
+        }
+        return found != null ? found : text;
+    }
+
+    /**
+     * True when the character at index is a space or hyphen with a digit directly on each side.
+     */
+    private static boolean joinsDigits(String text, int index) {
+        if (index <= 0 || index >= text.length() - 1) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c == '-' || Character.isSpaceChar(c)) && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
     }
 
     /**
